The local time-stamping responder in our TSA tests always answers with the time of the machine the tests run on. A signature stamped with the local clock therefore cannot be told apart from one stamped with the authority's time, although that time is the whole point of the token. The responder should be able to certify a time of the test's choosing. A test for the remote, non-PAdES certification should then show that the signature carries exactly that time and is still validly signed by the TSA. Tests that do not choose a time keep getting the current one.

The responder builds each answer by handing the generator the parsed request, a serial taken from the running request count, and new Date(). That last argument is the moment the token certifies. The engine under test runs in the same process and reads the same system clock, so the responder's time and the engine's time agree to within the duration of one request.

That agreement hides a distinction the tests ought to make. A token's value lies in the fact that a third party vouches for the time, so a remote stamp has to carry the authority's time, whatever the signing machine believes. With new Date() fixed inside the handler, a test reading the time back could only say that it is roughly now, and that would hold for a locally made time as well. What is missing is a way to make the two clocks differ on purpose.

I let the responder take a java.time.Clock and ask it for the instant on every request, converting the result with Date.from. A Clock suits this better than a plain Date parameter, because a responder on the system clock must keep moving from request to request, while a Date captured at start-up would freeze it. With Clock.fixed, one test can pin the answer to a known instant, and the handler needs no branch for the two situations.

The existing two-argument tsaServer stays and passes Clock.systemUTC(). Its callers go on compiling and still get the current time, and the serial is still the request count, so the first answer still has serial 1. Adding the clock to the only signature would force every caller to mention a detail it has no interest in. The time zone of the clock is irrelevant here, since only its instant is used.

An example shows the difference. Suppose certification happens at 14:30:05.250 UTC. Under the present handler the token says 14:30:05, and a token stamped from the local clock would say the same. With the responder fixed one hour back, its token says 13:30:05, while anything derived from the local clock still says 14:30:05 and fails an equality check. The comparison can be exact, so there is no tolerance window to choose and no slow build machine to allow for.

The example also shows the precision trap. The generator is used with its default resolution, which writes whole seconds, so an expected value of 13:30:05.250 would never equal the 13:30:05 read from the token. I truncate the chosen instant to seconds before it goes into the clock, so both sides of the comparison hold the same value. The offset needs some care too: it has to be far larger than any plausible test duration, yet leave the chosen time inside the validity of the TSA certificate, in case a client checks the one against the other. The certificates that key() makes are valid from a day before their creation, so an hour meets both conditions.

The new test goes through the built-in engine with an embedded flag of false and no local TSA key, so the stamp can only come from the responder. It pins three things: exactly one request arrives, the token's generation time equals the chosen instant, and the token's signature verifies against the TSA certificate. The last one matters because a correct time in a token signed by somebody else would prove nothing. Reading the token through timeStampOf also keeps the check that it stamps this signature's value.

I leave the embedded TSA out of this. It has no server whose clock could be set, and its time probably comes from the local machine by design. I also keep the PAdES path on the current time: whether that service compares the stamp with its own signing time would have to be checked first, and the question here is about the responder's time reaching the built-in signature. The comment at the top of the file describes what tsaServer() does, so it should mention the clock as well.

@@ -3,7 +3,8 @@
  * and BouncyCastle to check the token. There are three paths: a remote TSA through
  * SignEngineBIPRO262, an embedded TSA key with no URL, and PAdES_BASELINE_T through
  * InSignDSSService. key() makes self-signed signer or TSA keys, and tsaServer() runs a local
- * responder that counts its requests. props() and engine() wire fields through reflection around
+ * responder that counts its requests and can certify the time of a given clock instead of the
+ * current time. props() and engine() wire fields through reflection around
  * one shared properties object, and timeStampOf() pulls the signature time-stamp out of the last
  * signature and checks what it stamps.
  */
@@ -37,6 +38,10 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,8 +99,16 @@
         return keyData;
     }
 
-    /** A TSA on localhost answering RFC 3161 requests with BouncyCastle's generator. */
+    /** A TSA on localhost that certifies the current time. */
     static HttpServer tsaServer(final KeyData tsa, final AtomicInteger requests) throws Exception {
+        return tsaServer(tsa, requests, Clock.systemUTC());
+    }
+
+    /**
+     * A TSA on localhost answering RFC 3161 requests with BouncyCastle's generator. Each token
+     * certifies the time the clock shows when the request arrives.
+     */
+    static HttpServer tsaServer(final KeyData tsa, final AtomicInteger requests, final Clock clock) throws Exception {
         final X509Certificate cert = (X509Certificate) tsa.getChain()[0];
         // The token generator signs with the TSA key. The SHA-1 digest calculator is used for the
         // signer certificate's ID, and the given policy OID is what the first test reads back.
@@ -114,7 +127,7 @@
                 final TimeStampRequest request = new TimeStampRequest(exchange.getRequestBody().readAllBytes());
                 // The running request count becomes the token serial, so the first answer has
                 // serial 1.
-                final byte[] answer = generator.generate(request, BigInteger.valueOf(requests.get()), new Date()).getEncoded();
+                final byte[] answer = generator.generate(request, BigInteger.valueOf(requests.get()), Date.from(clock.instant())).getEncoded();
                 exchange.getResponseHeaders().add("Content-Type", "application/timestamp-reply");
                 exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
@@ -222,6 +235,26 @@
             assertThat(token.isSignatureValid(new JcaSimpleSignerInfoVerifierBuilder().build((X509Certificate) tsa.getChain()[0]))).isTrue();
             // The certified PDF's signature also checks out as a whole.
             assertThat(new CheckPdfSignatureService().checkSignByPdDocument(signed)).isTrue();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void timeStampCarriesTheTimeOfTheTsaNotOfTheLocalClock() throws Exception {
+        final KeyData tsa = key(true);
+        // An hour back is clearly not the local time, but still within the validity of the TSA
+        // certificate. The token holds whole seconds only.
+        final Instant tsaTime = Instant.now().minus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS);
+        final AtomicInteger requests = new AtomicInteger();
+        final HttpServer server = tsaServer(tsa, requests, Clock.fixed(tsaTime, ZoneOffset.UTC));
+        try {
+            final byte[] signed = certify(engine(props(key(false), "http://localhost:" + server.getAddress().getPort() + "/tsa", false), null));
+            assertThat(requests.get()).isEqualTo(1);
+            final TimeStampToken token = timeStampOf(signed);
+            assertThat(token.getTimeStampInfo().getGenTime().toInstant()).isEqualTo(tsaTime);
+            // The time only counts if the TSA itself vouches for it.
+            assertThat(token.isSignatureValid(new JcaSimpleSignerInfoVerifierBuilder().build((X509Certificate) tsa.getChain()[0]))).isTrue();
         } finally {
             server.stop(0);
         }
